Every pause tears down broadcast registration, even when the preceding resume never set it up because a base permission was still missing. Subclasses that release a receiver or listener in their unregister hook then release something they never acquired. Teardown on pause should only happen after setup on resume, and subclasses should be able to ask whether setup ran for the current resume.

Right now `refreshRegister` runs on every resume. It returns early when `helper.isAnyPermissionMissing(PermissionsActivity.BASE_PERMISSIONS)` is true, and only in the other branch does it call `registerBroadcast()`. `onPause`, however, calls `unregisterBroadcast()` with no condition at all. The two hooks are described as a pair, but the pairing only holds when every permission is granted. Take a resume with one base permission missing: the early return means nothing is logged and nothing is registered, yet the following pause still logs "unregisterBroadcast" and runs whatever a subclass has put there. When all permissions are granted, the sequence is the expected "registerBroadcast" followed by "unregisterBroadcast". A subclass that unregisters a real receiver in its override would probably fail on the first sequence, since releasing a receiver that was never registered is an error on the platform.

I want the base class to record whether registration actually happened. That way every subclass gets the symmetric behaviour without each one keeping its own flag. A private `broadcastRegistered` field is set to true right after `registerBroadcast()` runs in the granted branch. `onPause` then calls `unregisterBroadcast()` only when the field is true, and clears it afterwards. A small `isBroadcastRegistered()` accessor lets subclasses check the state, for example before touching a receiver outside the hooks. The field stays private so that subclasses cannot fake the state.

One alternative is to repeat the permission check in `onPause`. That is wrong, because a permission can be granted or revoked between resume and pause, and what matters is whether the register hook ran, not what the permissions are now. Another alternative is to move the guard into the hooks themselves. That would not help subclasses that override them without calling super.

The hook names and signatures do not change. Subclasses such as those overriding `onPause` and calling `super.onPause()` keep working. The only difference they see is that the unregister hook is skipped after a resume that skipped registration. `instanceStateSaved` keeps its current behaviour: it is reset only in the granted branch. The file header and the javadoc on `registerBroadcast` both say that `onPause` calls the matching unregister hook, so both need to be corrected to state the new condition.

A test should pin down the denied-permission path: resume, then pause, should invoke neither hook and leave `isBroadcastRegistered()` false. On the granted path, each hook should be invoked exactly once, with the accessor true between resume and pause and false after pause. A second resume and pause cycle should repeat the same pattern, which shows the flag is cleared properly. A mixed case, denied on the first resume and granted on the second, should produce exactly one register and one unregister in total.

@@ -1,8 +1,9 @@
 /*
  * Refreshes SIP registration, clears the message notification and calls the registerBroadcast hook
  * on each resume, but only once every permission in PermissionsActivity.BASE_PERMISSIONS is
- * granted. onPause calls the matching unregisterBroadcast hook. Window focus and
- * saved-instance-state flags are kept for subclasses.
+ * granted. onPause calls the matching unregisterBroadcast hook only when registerBroadcast ran on
+ * the preceding resume. Window focus, broadcast registration and saved-instance-state flags are
+ * kept for subclasses.
  */
 package cynenor.com.cynenor.Activity;
 
@@ -41,6 +42,20 @@
         refreshRegister();
     }
 
+    /**
+     * True from the registerBroadcast call on resume until the paired unregisterBroadcast call in
+     * onPause. Stays false after a resume that skipped registration because a base permission was
+     * missing.
+     */
+    private boolean broadcastRegistered = false;
+
+    /**
+     * Tells subclasses whether the registerBroadcast hook ran for the current resume.
+     */
+    protected boolean isBroadcastRegistered() {
+        return broadcastRegistered;
+    }
+
     private void refreshRegister() {
         PermissionHelper helper = new PermissionHelper(this);
         // With any base permission missing nothing is refreshed, and instanceStateSaved keeps its
@@ -50,6 +65,7 @@
         } else {
             instanceStateSaved = false;
             registerBroadcast();
+            broadcastRegistered = true;
             Log.d("BaseActivity", "refreshRegister");
             SipHelper.getInstance().refreshRegistration();
 
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Hook paired with unregisterBroadcast in onPause; here it only logs.
+     * Hook paired with unregisterBroadcast in onPause, which runs only if this hook ran on the
+     * preceding resume; here it only logs.
      */
     protected void registerBroadcast() {
         Log.d("BaseActivity", "registerBroadcast");
@@ -68,7 +85,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterBroadcast();
+        if (broadcastRegistered) {
+            unregisterBroadcast();
+            broadcastRegistered = false;
+        }
     }
 
     protected void unregisterBroadcast() {
